The deployment target picker can quietly lose targets. If a deployment is targeted to a server, cluster or other target that is not in that kind's available list, the name gets no input at all. Saving the form then submits the targets without it, and the deployment is untargeted from it although nobody chose that. A kind whose available list is empty, with no matching domain beans, is skipped even when it has targets. A name repeated in a list also produces two inputs with the same id. Every current target should stay visible, checked and kept on submit, and each name should appear once per kind.

Today doStartTag walks the five rows of KINDS. For each kind with an available property, it reads the available names with names(), falling back to domainNames() when the list is empty. It skips the kind when the list is still empty. It then reads the targeted names into chosen and writes one input per available name, checked when chosen contains it. Only the available list decides which inputs exist. chosen is used for nothing but the checked test.

That is where targets get lost. Any name in chosen that is not in avail never reaches the page. Check boxes and radio buttons only submit when they are present and checked, so the submitted field lacks that name. The action behind the form then sees a smaller target set than the deployment has. Take availableServers "a,b" and targetedServers "b,c". Now the group shows a unchecked and b checked, and c vanishes, so saving untargets c. Under the new lines the group shows a unchecked, b checked, and then c checked in a div of class "target unavailable". A plain save submits b and c, and the deployment keeps its targets unless the user unticks c.

The same hole is wider for an empty kind. If availableJMSServers is set but empty and the domain has no JMSServer beans, the current check continues past the kind before chosen is even read. A targeted "j1" is dropped with the whole group. I move the read of chosen ahead of that check. The group is then skipped only when there are no available names and no targeted name left over. In that case the new lines write a fieldset holding just j1, checked and marked unavailable.

The second weakness is repetition. names() splits on commas and keeps every non-blank part, so " a,a " gives [a, a]. domainNames() likewise keeps every non-null name the registry returns. Each occurrence becomes an input whose id is built from field, the type and the name. Two "a" servers therefore give two elements with id "targets_Server_a" before htmlId, and the label's for attribute points at both. I make names() and domainNames() keep only the first occurrence of each name, in order, so " a, ,b,a " gives [a, b]. Because names() also reads the targeted property, chosen is deduplicated too. That keeps the list of leftover targeted names free of repeats.

I do the deduplication inside the two readers, not as a separate pass in the loop. That keeps a single statement of what a name list is. It also means the non-String branch of names(), which goes through GenericFields.items and GenericFields.text, gets the same rule. Both checks are a contains test on an ArrayList. The lists are target names of one domain, so their size does not justify a set and a new import. A contains test also keeps the current order exactly.

For the leftover names I add a small static helper. It copies chosen and removes everything in avail, which keeps chosen's order. A leftover name can never equal an available one, so the extra inputs cannot collide in id with the regular ones of the same kind. Ids across kinds stay distinct as before, because the type is still part of the id.

The body of the loop grows, so I pull the fieldset into one method and the single input into another. The input method takes the checked state and an unavailable flag. The regular names pass chosen.contains(n) and false; the leftover names pass true and true. The append chain stays as it is apart from the div's class, which becomes "target unavailable" for the leftover ones and stays "target" otherwise. The type, name, id, value, checked, disabled and label parts are untouched. The legend still comes from msg with the kind's bundle key, escaped. The existing comment about ids carrying the type moves into the input method with its example intact. Both helpers call instance methods (msg, isReadOnly), so they are not static. They declare JspException so that they need no assumptions about what those inherited methods throw; doStartTag already declares it.

Why not add the leftover names to avail itself and leave the rendering alone? That would work for submission, but the page could not tell the user that a checked target is no longer among the available ones. The action also could not style or explain it. A class on the wrapping div is the smallest mark that needs no new bundle key. I avoid a new message key on purpose, because the bundle may not define one and the heading keys are the only ones the tag relies on. Leftover names are written after the available ones, so the existing order of the regular inputs on the page does not change.

I also consider leaving the field values untouched. The submitted values stay the bare target names under the one shared field name, exactly as today. The only difference a caller sees on submit is that names that were silently missing are now present. That is the point of the task, and the form's consumers keep parsing the same format.

Radio mode needs a thought. With singleTarget true, every group's inputs share one name, so at most one can end up selected. If more than one name is targeted, several radios carry checked and the browser keeps one, as it already does today with several available targeted names. The new lines do not make this worse. A single targeted name that is no longer available now appears as the selected radio instead of leaving no radio selected. That matches what the deployment actually has.

Read-only pages keep their behaviour. isReadOnly() still adds disabled to every input, leftover ones included. Disabled inputs do not submit, but read-only pages are not meant to submit targets anyway. release() needs no change, since nothing new is kept in fields; the leftover list lives only for one kind within one call of doStartTag.

Several comments become false and need mending. The file's opening comment says each name gets an input checked when found in the targeted property. It must also say that targeted names outside the list still get a checked input, marked unavailable, after the others, and that lists hold each name once. The class comment must state the "target unavailable" class and the group written for a kind with only targeted names. The names() comment needs the dedup example. The domainNames() comment must mention repeated names. The inline comment about skipping empty fieldsets now speaks of available and targeted names, not bean and domain names.

Callers set the same setters with the same property names, so every existing page compiles and renders as before when each targeted name is among the available ones and no list repeats a name. In that common case the output stays character for character the same. The row order of KINDS is untouched, and so is the empty-list fallback to domainNames.

A test should pin down several things. Available "a,b" with targeted "b,c" gives three inputs, with c checked inside a div of class "target unavailable" after b. Available "a,a" gives one input with one id. An empty available list with no domain beans and targeted "j1" writes one fieldset holding j1. A kind with no targeted names and no available names writes nothing. Radio mode, read-only mode and the ids stay as before for the other inputs.

@@ -3,8 +3,10 @@
  * KINDS in order. For each kind whose available property was set, names() reads that property's
  * names from the form bean. When the list is empty, domainNames() supplies the names of the
  * domain's beans of that type instead. Each name gets an input, checked when names() finds it in
- * the kind's targeted property. Every input of every group shares one field name. release() clears
- * the per-kind property names, so a reused tag does not keep an earlier page's kinds.
+ * the kind's targeted property; a targeted name that the list lacks still gets a checked input,
+ * marked unavailable, after the others. Both lists hold each name once. Every input of every group
+ * shares one field name. release() clears the per-kind property names, so a reused tag does not
+ * keep an earlier page's kinds.
  */
 package com.bea.console.taglib.deploy;
 
@@ -25,7 +27,10 @@
  * hosts) the available targets (availableXxx property of the form bean) with a check box each,
  * checked for the targeted ones (targetedXxx); radio buttons when singleTarget is true. The
  * chosen target names are submitted as the values of the property's field. A kind whose available
- * list is not given is left out; an empty one is taken from the domain's beans of that type. Group headings: the
+ * list is not given is left out; an empty one is taken from the domain's beans of that type. A
+ * targeted name missing from the available list is still shown, checked, in a div of class
+ * "target unavailable", so that submitting the form keeps it; a kind with no available names but
+ * some targeted ones is written with just those. Each name is listed once per kind. Group headings: the
  * bundle's keys targets.servers, targets.clusters, targets.jmsservers, targets.safagents,
  * targets.virtualhosts.
  */
@@ -114,25 +119,16 @@
             if (avail.isEmpty()) {
                 avail = domainNames(KINDS[k][1]);
             }
-            // A kind with neither bean nor domain names writes no empty fieldset.
-            if (avail.isEmpty()) {
-                continue;
-            }
             // With no targeted property, the list is empty and no box starts checked.
             List<String> chosen = names(targeted[k] == null ? null : TagUtil.getProperty(bean, targeted[k]));
-            sb.append("<fieldset class=\"targetGroup\"><legend>").append(TagUtil.escape(msg(KINDS[k][2]))).append("</legend>");
-            for (String n : avail) {
-                // The type is part of the id, so a server and a cluster with the same name, say
-                // "a", still get distinct ids ("targets_Server_a" and "targets_Cluster_a" before
-                // htmlId).
-                String id = TagUtil.htmlId(field + "_" + KINDS[k][1] + "_" + n);
-                sb.append("<div class=\"target\"><input type=\"").append(radio ? "radio" : "checkbox").append("\" name=\"")
-                    .append(TagUtil.escape(field)).append("\" id=\"").append(id).append("\" value=\"").append(TagUtil.escape(n))
-                    .append("\"").append(chosen.contains(n) ? " checked=\"checked\"" : "")
-                    .append(isReadOnly() ? " disabled=\"disabled\"" : "").append("/> <label for=\"").append(id).append("\">")
-                    .append(TagUtil.escape(n)).append("</label></div>");
-            }
-            sb.append("</fieldset>");
+            // Targeted names that the group would not show; they are kept so that a submit does not
+            // silently drop them from the deployment.
+            List<String> extra = notListed(chosen, avail);
+            // A kind with neither available nor targeted names writes no empty fieldset.
+            if (avail.isEmpty() && extra.isEmpty()) {
+                continue;
+            }
+            writeGroup(sb, k, field, radio, avail, chosen, extra);
         }
         sb.append("</div>\n");
         write(sb.toString());
@@ -142,21 +138,26 @@
 
     /**
      * A String value is split on commas, each part is trimmed and blank parts are dropped, so " a,
-     * ,b " gives [a, b]. Any other value gives one text per non-null item.
+     * ,b,a " gives [a, b]. Any other value gives one text per non-null item. A repeated name is kept
+     * only where it first occurs.
      */
     private static List<String> names(Object value) {
         List<String> l = new ArrayList<String>();
         if (value instanceof String) {
             for (String s : ((String) value).split(",")) {
-                if (s.trim().length() > 0) {
-                    l.add(s.trim());
+                String t = s.trim();
+                if (t.length() > 0 && !l.contains(t)) {
+                    l.add(t);
                 }
             }
             return l;
         }
         for (Object o : GenericFields.items(value)) {
             if (o != null) {
-                l.add(GenericFields.text(o, ", "));
+                String t = GenericFields.text(o, ", ");
+                if (!l.contains(t)) {
+                    l.add(t);
+                }
             }
         }
         return l;
@@ -165,14 +166,53 @@
     /** The names of the domain's beans of a type. */
     private static List<String> domainNames(String type) {
         List<String> l = new ArrayList<String>();
-        // Beans whose Name attribute is null are left out of the list.
+        // Beans whose Name attribute is null are left out of the list, and a repeated name is
+        // listed once.
         for (Object b : DomainRegistry.query(type)) {
             Object n = DomainRegistry.getAttribute(b, "Name");
-            if (n != null) {
+            if (n != null && !l.contains(n.toString())) {
                 l.add(n.toString());
             }
         }
         return l;
+    }
+
+    /** The chosen names that avail lacks, in the order of chosen. */
+    private static List<String> notListed(List<String> chosen, List<String> avail) {
+        List<String> l = new ArrayList<String>(chosen);
+        l.removeAll(avail);
+        return l;
+    }
+
+    /**
+     * Writes the fieldset of kind k: the available names first, in their order, checked when chosen
+     * holds them, then the targeted names that are not available, all checked and marked
+     * unavailable.
+     */
+    private void writeGroup(StringBuilder sb, int k, String field, boolean radio, List<String> avail, List<String> chosen,
+        List<String> extra) throws JspException {
+        sb.append("<fieldset class=\"targetGroup\"><legend>").append(TagUtil.escape(msg(KINDS[k][2]))).append("</legend>");
+        for (String n : avail) {
+            writeTarget(sb, k, field, radio, n, chosen.contains(n), false);
+        }
+        for (String n : extra) {
+            writeTarget(sb, k, field, radio, n, true, true);
+        }
+        sb.append("</fieldset>");
+    }
+
+    /** Writes one input with its label, wrapped in a div of class "target" or "target unavailable". */
+    private void writeTarget(StringBuilder sb, int k, String field, boolean radio, String n, boolean checked,
+        boolean unavailable) throws JspException {
+        // The type is part of the id, so a server and a cluster with the same name, say "a", still
+        // get distinct ids ("targets_Server_a" and "targets_Cluster_a" before htmlId).
+        String id = TagUtil.htmlId(field + "_" + KINDS[k][1] + "_" + n);
+        sb.append("<div class=\"").append(unavailable ? "target unavailable" : "target").append("\"><input type=\"")
+            .append(radio ? "radio" : "checkbox").append("\" name=\"")
+            .append(TagUtil.escape(field)).append("\" id=\"").append(id).append("\" value=\"").append(TagUtil.escape(n))
+            .append("\"").append(checked ? " checked=\"checked\"" : "")
+            .append(isReadOnly() ? " disabled=\"disabled\"" : "").append("/> <label for=\"").append(id).append("\">")
+            .append(TagUtil.escape(n)).append("</label></div>");
     }
 
     public void release() {
